When a persona biography is open on the team screen and the screen is recreated, for example by rotating the device, the biography is lost and the player has to find and tap the message again. The open dialog is not closed with the view either. An open biography should come back after recreation, for the same author, without playing its opening animation again. A biography the player has already dismissed must stay closed. Only one biography should be open at a time, and none should outlive the view it was opened from.

Today a tap on a persona message goes through onPersonaMessageClick to showPersona, which picks a commentator from the author id, and showPersonaDialog then builds an AlertDialog and calls show() on it. The dialog is held only in a local variable. Once showPersonaDialog returns, the fragment has no record that a biography is open or whose it is.

That is the cause of the problem. When the activity is recreated, onDestroyView removes the Realm listeners and closes the Realm, but it cannot dismiss a dialog that it has no reference to, so the window is left attached to an activity that is going away. onViewCreated receives savedInstanceState and only hands it to super, so the new view starts with no biography. The player loses their place for something as ordinary as turning the phone.

The state to keep is small. Inside showPersona and showPersonaDialog, message is used only for its authorId: once to find the commentator and once to choose the icon. The author id is a String, so it fits in a Bundle, and it is enough to rebuild the whole dialog. Saving the message itself would mean finding it again in the Realm after recreation, for no benefit. I therefore make both methods take the author id, and onPersonaMessageClick passes message.authorId.

The other obvious route is to turn the biography into a DialogFragment, which the framework restores by itself. That needs a new class that would have to obtain the commentator, the icon and the team colour on its own, while all of these are already at hand here. Two fields and a saved string solve the problem with far less movement. personaDialog holds the dialog on screen, and openPersonaAuthorId holds the author whose biography is open or still has to be reopened.

The delicate part is when to reopen. showPersonaDialog reads selectedTeam!!.colorAsInt for the window background, so it throws if no team has been selected yet. onViewCreated is too early for that, because NextGameFragment finds this fragment through its child fragment manager and calls selectTeam itself with the player's team id. So onViewCreated only copies the saved id into openPersonaAuthorId, and the dialog is reopened from onResume, inside the existing check that selectedTeam is not null.

If the host selects the team only after onResume has run, that check fails and the id simply stays pending. For this case selectTeam also tries to reopen the biography, but only when the fragment is already resumed. If selectTeam runs earlier, onResume follows and does the work. Both paths go through restorePersonaDialog, which does nothing when personaDialog is already set, so an ordinary pause and resume with the biography open does not put a second one on top.

Take a message with author id "c12". The digits parse to 12, and the commentator's biography opens. Under the present lines, a rotation at that point writes nothing about it, and the recreated screen shows no dialog. Under the new lines, openPersonaAuthorId is "c12", onSaveInstanceState writes that string, the recreated fragment reads it back, and restorePersonaDialog calls showPersona("c12", false), which opens the same biography with the same icon.

Now take the same author, but with the biography dismissed before the rotation. The dismiss listener sets both personaDialog and openPersonaAuthorId to null. onSaveInstanceState then stores null under the key, the new fragment reads null back, and nothing opens. Back and an outside tap both end in a dismissal, so one listener covers them, and I do not need a separate cancel listener.

Closing the dialog in onDestroyView must not look like a dismissal by the player. closePersonaDialog therefore removes the listener before it calls dismiss(), and it leaves openPersonaAuthorId alone. This matters if the same fragment instance later gets a new view without going through a saved bundle: the id is still there, and the biography returns with the view. onViewCreated overwrites the field only when savedInstanceState is not null, for the same reason. onSaveInstanceState also writes an id that is still waiting to be reopened, so two recreations in quick succession do not lose it.

With a single reference, two stacked dialogs would be a problem, because only the later one could be closed or restored. Today nothing in these methods stops a quick double tap from showing two. showPersonaDialog now calls closePersonaDialog before it shows the new dialog, so the later biography replaces the earlier one. That is a small visible change, and it is why the request says that only one is open at a time.

The circular reveal belongs to the tap, so replaying it after a rotation would look like a fresh opening. I pass a reveal parameter that defaults to true and is false when restoring. The dialog is already shown without the reveal on versions before Lollipop, so skipping it is a path that exists today. restorePersonaDialog clears the pending id before calling showPersona, and showPersonaDialog sets it again once a dialog is really shown. If no commentator is found for the id, the attempt is therefore not repeated on every resume.

A test should pin down four things: an open biography returns for the same author after recreation, a dismissed one does not, a plain pause and resume leaves exactly one dialog, and a selectTeam call that arrives after onResume still brings the pending biography back. It also has to be checked that the hosts keep the fragment's saved state when the activity is recreated; if one of them always puts in a fresh fragment, the saved id never reaches it. After process death the restore also depends on the persona engine being available, which is the same condition a tap already has.

@@ -74,11 +74,27 @@
     // Built in setupPersonaList and refreshed on every Realm change and on each updateViews.
     private var personaAdapter: PersonaAdapter? = null
 
+    // The biography dialog on screen, or null; it is closed together with the view.
+    private var personaDialog: AlertDialog? = null
+    // Author of the open biography or, after the screen was recreated, of the one that still has
+    // to be reopened; null once the player has dismissed it.
+    private var openPersonaAuthorId: String? = null
+
+    private companion object {
+        const val STATE_OPEN_PERSONA_AUTHOR_ID = "STATE_OPEN_PERSONA_AUTHOR_ID"
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_team
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only remembered here: the dialog needs the selected team's colour, so it is reopened
+        // later by restorePersonaDialog.
+        if (savedInstanceState != null) {
+            openPersonaAuthorId = savedInstanceState.getString(STATE_OPEN_PERSONA_AUTHOR_ID)
+        }
 
         // The listener is registered before setupPersonaList creates the adapter, which is why
         // onChange uses a safe call on personaAdapter.
@@ -101,12 +117,22 @@
         super.onResume()
         // Guard needed because updateViews dereferences selectedTeam with !!; when the argument is
         // present the views are drawn twice, once by selectTeam and again here.
-        if (selectedTeam != null)
+        if (selectedTeam != null) {
             updateViews()
+            restorePersonaDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PERSONA_AUTHOR_ID, openPersonaAuthorId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // openPersonaAuthorId is kept, so the biography comes back with the next view.
+        closePersonaDialog()
 
         // Listeners are removed before closing; each onViewCreated opens a new Realm, so each view
         // lifetime pairs one getRealm with this close.
@@ -146,6 +172,11 @@
             }
             // Passes the season already fetched so updateViews does not read it again.
             updateViews(season)
+            // When the team is selected only after onResume, a biography waiting to be reopened
+            // has not been shown yet.
+            if (isResumed) {
+                restorePersonaDialog()
+            }
             // Drop-in effect: the logo starts 100 pixels above its place and transparent, then
             // after 200 ms slides and fades in over 350 ms with an overshoot; below Marshmallow it
             // simply appears.
@@ -398,15 +429,24 @@
     }
 
     override fun onPersonaMessageClick(message: PersonaMessage) {
-        showPersona(message)
+        showPersona(message.authorId)
+    }
+
+    // Reopens the biography that was open before the screen was recreated, without the reveal.
+    // Needs a selected team. The id is cleared first so that an author who is no longer found is
+    // not tried again; showPersonaDialog sets it again.
+    private fun restorePersonaDialog() {
+        val authorId = openPersonaAuthorId
+        if (authorId != null && personaDialog == null) {
+            openPersonaAuthorId = null
+            showPersona(authorId, false)
+        }
     }
 
     // The author id's type letter is replaced by "0" before parsing: "c12" becomes "012", so 12
     // goes to getCommentatorById, and "j7" gives 7 for getJournalistById. Ids containing none of
     // c, j or a produce no dialog, and any other non-digit left in the id makes toInt throw.
-    private fun showPersona(message: PersonaMessage) {
-        val authorId = message.authorId
-
+    private fun showPersona(authorId: String, reveal: Boolean = true) {
         var personaCommentator: PersonaCommentator?
         if (authorId.contains("c")) {
             val id = authorId.replace("c", "0").toInt()
@@ -421,28 +461,43 @@
             personaCommentator = null
         }
         if (personaCommentator != null) {
-            showPersonaDialog(message, personaCommentator)
-        }
+            showPersonaDialog(authorId, personaCommentator, reveal)
+        }
+    }
+
+    // Closes the dialog without the dismiss listener, so openPersonaAuthorId is left as it is.
+    private fun closePersonaDialog() {
+        personaDialog?.setOnDismissListener(null)
+        personaDialog?.dismiss()
+        personaDialog = null
     }
 
     // The dialog shows "@name", the bio and an icon chosen by the id prefix, on a window tinted
-    // with the selected team's colour.
-    private fun showPersonaDialog(message: PersonaMessage, personaCommentator: PersonaCommentator) {
+    // with the selected team's colour. It replaces any biography that is still open.
+    private fun showPersonaDialog(authorId: String, personaCommentator: PersonaCommentator, reveal: Boolean) {
         val builder = AlertDialog.Builder(context, R.style.DialogTheme)
         val inflater = getActivity()!!.layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_persona_biography, null)
 
         dialogView.findViewById<TextView>(R.id.personaAuthor).text = String.format(Locale.US, "@%s", personaCommentator.name)
         dialogView.findViewById<TextView>(R.id.personaBio).text = personaCommentator.bio
-        dialogView.findViewById<ImageView>(R.id.personaImage).setImageResource(getPersonaIcon(message.authorId))
+        dialogView.findViewById<ImageView>(R.id.personaImage).setImageResource(getPersonaIcon(authorId))
         builder.setView(dialogView)
         val dialog = builder.create()
         dialog.window!!.setBackgroundDrawable(ColorDrawable(selectedTeam!!.colorAsInt))
+        dialog.setOnDismissListener {
+            personaDialog = null
+            openPersonaAuthorId = null
+        }
+
+        closePersonaDialog()
         dialog.show()
+        personaDialog = dialog
+        openPersonaAuthorId = authorId
 
         // The reveal is posted so it runs after the dialog view has been attached and laid out;
-        // older versions show the dialog without it.
-        if (SportsBaseActivity.isLollipopOrLater()) {
+        // older versions and reopened biographies show the dialog without it.
+        if (reveal && SportsBaseActivity.isLollipopOrLater()) {
             dialogView.post { SportsBaseActivity.revealWithCircularViewFromMiddle(dialogView) }
         }
     }
